The screen that owns the list has no say in the status label of a row. The label only ever shows texts that the delegate works out for a few known routes, and every other route hides it. Let the owner optionally decide the label per row: it is given the `Power` and the text the row would show, or nothing where the label would be hidden, and it answers with the text to show or with nothing to hide the label. Owners that only supply a click callback must see exactly today's behaviour. Rows left untouched for a missing doctor stay untouched.

The delegate takes one thing from its owner, the `click` callback. Everything that `tvStatus` shows is decided inside `onBindViewHolder` by a `when` on `power.route`. The routes "recordReviewed", "doctorSign", "goodheart", "docSafe" and the two "faceAuth" forms each compute a text or hide the label, and the `else` branch always sets `View.GONE`. An owner who wants a hint on a different row, or different wording on a known one, has to change this class.

The need is therefore a way for the owner to take part in that decision. The natural moment is the point where the delegate already knows its own answer, because the owner may want to keep that answer for most rows and replace it for a few. So I give the owner a function, `statusText`, that receives the `Power` and the built-in text and returns the text to show.

A simpler design would be a map from route to text, consulted only in the `else` branch. It would cover unknown routes, but it could not reword "未签名" or hide the heart value, and its texts would be fixed when the map is built. Another option is a callback that receives only the `Power`. The owner would then have to repeat the doctor lookups just to say "keep what you have". Passing the built-in text avoids both problems.

I need a clear meaning for hidden. Today a hidden label is `View.GONE`, while a visible label may well hold an empty string: "recordReviewed" uses `it?.record_string ?: ""` on a label that it has already made visible. So null has to mean hidden, and an empty string has to stay a visible, empty label. If I treated empty as hidden, the "recordReviewed" row would change for owners who asked for nothing.

The type is `CharSequence?` in both directions. That is what `TextView.text` accepts, so an owner can return styled text. It also lets me pass `safe_string` along without relying on more about its declared type than the present assignment to `text` does.

The branches currently repeat the lookup, the visibility call and the text assignment. If each of them also had to call `statusText`, the null rule would be written out six times and could easily drift apart. I put it in one private function, `bindStatus`, which asks the owner and then applies the answer. Each branch then only says what its built-in text is, with null where it hides the label today.

Take a `Power` with route "goodheart" and a doctor whose `heart_num` is "12". The present lines make `tvStatus` visible and set "仁心值：12". With the pass-through function the new lines do the same, because `bindStatus` receives "仁心值：12" and gets it back. If the owner returns "12" for that route, the label reads "12", and if the owner returns null, the label is gone. With an empty `heart_num` the built-in text is null, so the pass-through function still hides the label.

Now take a `Power` with route "setting". The present lines go to `else` and hide `tvStatus`, whatever the owner might want. The new lines call `bindStatus` with null. An owner that answers "new" gets a visible label reading "new", and an owner that hands back what it received still gets `View.GONE`.

The null doctor needs care. In "doctorSign", "goodheart" and "docSafe" the whole body sits inside `it?.let`, so a missing doctor leaves the label exactly as it was, including anything left over from an earlier bind of the same view. I keep that, which means `statusText` is not asked in that case. Asking it with null would make the pass-through function hide a label that is untouched today. The class documentation has to state this limit, because an owner could otherwise expect a call on every bind. "recordReviewed" and "faceAuth" differ: they supply "" and "未认证" for a missing doctor, so the owner is asked there.

Those two branches also make the label visible before they call `AppSession.runWithDoctor`. I leave that early call in place. If the callback probably runs at once, the call has no effect of its own, because `bindStatus` sets the visibility again straight afterwards. If the callback can run later, removing the early call would change what the row shows in the meantime. The cost is that an owner who hides such a label could then see it briefly, so the timing of `runWithDoctor` still has to be checked.

Compatibility depends on the constructor. `MyFragment` registers the delegate as `PowerItemDelegate { openPower(it) }`, with a trailing lambda. Adding `statusText` after `click` would make that lambda bind to the wrong parameter, so `statusText` goes first. A default value on it would satisfy the trailing lambda, but a caller passing `click` positionally inside the parentheses would stop compiling. A secondary constructor that takes only `click` and passes a function returning the built-in text unchanged keeps both forms valid. `click` also remains a public property with the same type.

When the label is hidden I set only the visibility and leave the old text in the view, as the present hiding branches do. When it is shown, `bindStatus` sets both the visibility and the text. That way a view reused from a hidden row cannot stay hidden or keep a stale text once its row is decided. Because the owner's function runs during a bind, it should be cheap, and a changed answer only appears when the row is bound again.

Some comments become inaccurate and have to follow. The remark above the `when` says that an unmatched route hides `tvStatus`, which is now true only if the owner supplies nothing. The remarks on empty `heart_num` and empty `safe_string` say the same about their rows, and the header describes the label as decided here alone. Route matching itself stays exact, so a route with other query text still reaches `else`. It simply has no built-in text there, and the owner can read `power.route` and decide.

A test should pin down both sides. With the one-argument constructor, each route should give the same visibility and text as now, including the visible empty label for "recordReviewed" with a null doctor. With an owner function, it should check that the function receives "仁心值：12" for the heart example and null for "setting", that a returned text makes the label visible, and that null hides it even for "faceAuth". One more case should bind "docSafe" with a null doctor and assert that the function is not called and the label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one GroupPowerItem into a list row. It fills the icon and title from the item's Power,
- * then uses the Power's route and the session doctor to decide what the shared tvStatus label
- * shows, and uses the item's place in its group to pick the row background. A tap first reports a
+ * then uses the Power's route and the session doctor to work out a built-in text for the shared
+ * tvStatus label, which the owner's statusText may keep, replace or hide, and uses the item's
+ * place in its group to pick the row background. A tap first reports a
  * tracking event, taken from the Power's own code or else from the first segment of its route. It
  * then hands the Power to the owner's click callback, going through checkAuthThen first when
  * p_auth is 1. Every view is looked up again with findViewById on each bind.
@@ -28,9 +29,37 @@
 /**
  * The owner supplies click, which receives the bound Power once any required auth check has
  * passed.
+ *
+ * The owner may also supply statusText, which decides the status label of a row. It receives the
+ * bound Power and the built-in text, or null where the label would be hidden. It returns the text
+ * to show, or null to hide the label; an empty text leaves the label visible. It is called while
+ * the row is bound, so it should be cheap. It is not called for the doctorSign, goodheart and
+ * docSafe routes while there is no doctor, because those rows then leave the label untouched.
  */
-class PowerItemDelegate(val click: (Power) -> Unit) : LayoutInflatingAdapter<GroupPowerItem>() {
+class PowerItemDelegate(
+    val statusText: (Power, CharSequence?) -> CharSequence?,
+    val click: (Power) -> Unit
+) : LayoutInflatingAdapter<GroupPowerItem>() {
+
+    /** Shows the built-in status texts unchanged. */
+    constructor(click: (Power) -> Unit) : this({ _, builtIn -> builtIn }, click)
+
     override fun getLayoutResId(): Int = R.layout.binder_my_power
+
+    // Asks the owner for the final status text and applies it to tvStatus. Only null hides the
+    // label, and hiding it leaves its old text in place.
+    private fun bindStatus(holder: Holder, power: Power, builtIn: CharSequence?) {
+        val shown = statusText(power, builtIn)
+        holder.containerView.findViewById<TextView>(R.id.tvStatus).apply {
+            if (shown == null) {
+                setVisibility(View.GONE)
+            } else {
+                setVisibility(View.VISIBLE)
+                text = shown
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, item: GroupPowerItem) {
         val power = item.power
         holder.containerView.findViewById<ImageView>(R.id.ivPowerPic).apply {
@@ -42,66 +71,54 @@
         }
 
         // Only exact route strings match here. A route carrying extra query text, other than
-        // faceAuth?type=1, falls to the else branch and hides tvStatus.
+        // faceAuth?type=1, falls to the else branch, which has no built-in text and hides tvStatus
+        // unless statusText supplies one.
         when (power.route) {
             "recordReviewed" -> {
-                // The label is made visible before the doctor is read, so a null doctor leaves it
-                // visible with empty text.
+                // The label is made visible before the doctor is read. A null doctor gives an
+                // empty built-in text, which keeps the label visible.
                 holder.containerView.findViewById<TextView>(R.id.tvStatus)
                     .setVisibility(View.VISIBLE)
                 AppSession.runWithDoctor {
-                    holder.containerView.findViewById<TextView>(R.id.tvStatus).apply {
-                        text = it?.record_string ?: ""
-                    }
+                    bindStatus(holder, power, it?.record_string ?: "")
                 }
             }
             "doctorSign" -> {
                 AppSession.runWithDoctor {
-                    // With a null doctor this block is skipped, and tvStatus keeps whatever
-                    // visibility and text it already had.
+                    // With a null doctor this block is skipped: statusText is not asked, and
+                    // tvStatus keeps whatever visibility and text it already had.
                     it?.let {
-                        if (TextUtils.isEmpty(it.doctor_sign)) {
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus)
-                                .setVisibility(View.VISIBLE)
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus).text = "未签名"
-                        } else {
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus)
-                                .setVisibility(View.GONE)
-                        }
+                        bindStatus(
+                            holder,
+                            power,
+                            if (TextUtils.isEmpty(it.doctor_sign)) "未签名" else null
+                        )
                     }
                 }
             }
             "goodheart" -> {
                 AppSession.runWithDoctor {
                     it?.let {
-                        // An empty heart_num hides the label; a value such as 12 shows the fixed
-                        // prefix followed by 12.
-                        if (TextUtils.isEmpty(it.heart_num)) {
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus)
-                                .setVisibility(View.GONE)
-                        } else {
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus)
-                                .setVisibility(View.VISIBLE)
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus).text =
-                                "仁心值：${it.heart_num}"
-                        }
+                        // An empty heart_num gives no built-in text; a value such as 12 gives the
+                        // fixed prefix followed by 12.
+                        bindStatus(
+                            holder,
+                            power,
+                            if (TextUtils.isEmpty(it.heart_num)) null else "仁心值：${it.heart_num}"
+                        )
                     }
                 }
             }
             "docSafe" -> {
                 AppSession.runWithDoctor {
                     it?.let {
-                        // Same rule as the heart branch: an empty safe_string hides the label, and
-                        // otherwise the string is shown unchanged.
-                        if (TextUtils.isEmpty(it.safe_string)) {
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus)
-                                .setVisibility(View.GONE)
-                        } else {
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus)
-                                .setVisibility(View.VISIBLE)
-                            holder.containerView.findViewById<TextView>(R.id.tvStatus).text =
-                                it.safe_string
-                        }
+                        // Same rule as the heart branch: an empty safe_string gives no built-in
+                        // text, and otherwise the string is passed on unchanged.
+                        bindStatus(
+                            holder,
+                            power,
+                            if (TextUtils.isEmpty(it.safe_string)) null else it.safe_string
+                        )
                     }
                 }
             }
@@ -109,14 +126,16 @@
                 holder.containerView.findViewById<TextView>(R.id.tvStatus)
                     .setVisibility(View.VISIBLE)
                 AppSession.runWithDoctor {
-                    holder.containerView.findViewById<TextView>(R.id.tvStatus).apply {
-                        // A missing doctor or a missing real_name_auth counts as 0, so only
-                        // exactly 1 selects the first label; a value of 2 would show the second.
-                        text = if ((it?.real_name_auth ?: 0) == 1) "已认证" else "未认证"
-                    }
+                    // A missing doctor or a missing real_name_auth counts as 0, so only
+                    // exactly 1 selects the first text; a value of 2 would select the second.
+                    bindStatus(
+                        holder,
+                        power,
+                        if ((it?.real_name_auth ?: 0) == 1) "已认证" else "未认证"
+                    )
                 }
             }
-            else -> holder.containerView.findViewById<TextView>(R.id.tvStatus).setVisibility(View.GONE)
+            else -> bindStatus(holder, power, null)
         }
 
         holder.containerView.findViewById<ConstraintLayout>(R.id.containerView).apply {
